When a return route comes from the interview params, the dialog listeners sometimes redirect to a malformed address. A route with a leading slash that is not under em ends up with a double slash after the console root. A route that is just "/em" is no longer recognised once parameters follow it, so it gets the console root put in front a second time. Both should give a clean address, and all other routes should resolve as they do today. Collecting the return parameters and placing the route should also be separate steps instead of one deeply nested block.

The heart of redirectUI is the block that runs when the interview params hold a non-empty route. It does three jobs in a row: it builds a map of return parameters, passes the route and that map through URLUtil.getURL, and then decides whether the result needs "/em/console/" in front. All of this sits inside several nested conditions, with two working variables declared well above the place that uses them. The last job has two faults, and the nesting makes them easy to miss.

The first fault is the concatenation. When startWithEMPrefix says no, the code prepends "/em/console/", which ends in a slash, to whatever the route is. Nothing looks at whether the route begins with a slash itself. The prefix check does allow for a leading slash, so rooted routes are clearly expected here; only the joining step forgets about them.

Take a stored route of "/faces/x" with no parameters to add, and assume getURL then returns it unchanged. The split gives an empty string, "faces" and "x", so the segment compared is "faces" and the check is false. The result today is "/em/console//faces/x". Whether a double slash is tolerated depends on the server's mapping, and I do not want a redirect to depend on that. The wanted value is "/em/console/faces/x".

The second fault comes from the order of the steps. The check runs after the parameters have been added, but it compares a whole slash-separated piece with "em". The comment on startWithEMPrefix promises that "/em" matches, and for the bare string it does. Once there is an execution GUID, though, the string being checked is no longer bare.

With a route of "/em" and a GUID of A1, getURL probably returns "/em?DP_INSTANCE_ID=A1". Splitting on the slash gives an empty string and "em?DP_INSTANCE_ID=A1". That second piece is not "em", so the method returns false and the redirect target becomes "/em/console//em?DP_INSTANCE_ID=A1". Under the new check the query is cut off first, the segment is "em", and the address goes out as "/em?DP_INSTANCE_ID=A1".

One alternative is to place the route under the console root before adding the parameters, so that the check sees the route as stored. I decide against it for two reasons. A stored route may carry a query of its own, in which case the check would still fail. It would also change what getURL receives, and how that helper treats a route that already starts with the console root is something I would have to check. Keeping the order and making the check read only the path is the smaller risk.

In the check, I cut the query or fragment only from the segment that follows a leading slash. It is tempting to cut the whole string at the first question mark before splitting, but that changes other answers. Today "em/?a=b" splits into "em" and "?a=b" and matches; cut first, it becomes "em/", which splits into a single element because trailing empty pieces are dropped, and it would stop matching. Cutting only the rooted segment leaves every route without a leading slash exactly as it is.

That also keeps the documented rule that "em" alone does not match. A route such as "em?a=b" is a single element as well, so it still gets the console root, just as now. One could argue about whether that is ideal, but the comment states the rule for the bare word on purpose, and I see no ground here to overturn it. The comment does need to say that a query or fragment behind the rooted segment is ignored, since that becomes part of the contract.

For joining, I want one step that takes a route and returns the address: unchanged if it is already under em, otherwise the console root followed by the route without its leading slashes. Removing all leading slashes rather than one means there is always exactly one separator. A route of "/" therefore gives "/em/console/", where the present code gives "/em/console//". A route without a leading slash, say "faces/x", goes through untouched and gives "/em/console/faces/x" both before and after.

Collecting the parameters becomes its own step too. The rules stay: if RETURN_URL_PARAMS is present it is parsed with stringToMap, otherwise an empty HashMap is used, and DP_INSTANCE_ID is put in when there is a GUID. Because the put comes last, the GUID still replaces any DP_INSTANCE_ID already among the stored parameters. That is how the code behaves already, and it is worth writing down because it is easy to reverse by accident. This step has to be an instance method, since getExecutionGuid is supplied by the subclass.

There is one small difference in that step: the GUID is fetched once and kept, where the present code asks for it once for the null test and again for the put. The params entry is likewise read once instead of twice. Both look like plain lookups, so the outcome should be the same, though the implementations of getExecutionGuid in the subclasses deserve a quick look to confirm that they do nothing but return a value.

The default address must stay out of all this. FmwProvCommonSubmitDlgListener has a startWithEMPrefix of its own and tests its url with it, so it probably prepares its default before calling redirectUI with "RETURN_SUBMIT_URL". The cancel listener passes its own value along with "RETURN_URL". Running defaults through the new placement would alter addresses those classes have already settled, so I state in the method's comment that the default is used exactly as passed. The signature of redirectUI does not change, and the new methods and constants are private, so neither subclass is affected at compile time.

The slash, the console root and the params key become private constants. The slash is now needed by both the check and the joining step, so a local variable inside the check no longer suffices. With the two working variables gone from the top of redirectUI, the remaining nested part reads as two statements: add the parameters, then place the route.

A test should pin the redirect target through a small subclass with a fixed GUID and a stubbed faces context. The cases that matter are "/faces/x" and "faces/x" giving the same address, "/em" with a GUID staying outside the console root, "/em#top" behaving likewise, and "/em/x", "EM/x" and "em/x" left alone. "/emx?a=b" should still be placed under the console root, because cutting the query leaves "emx" and not "em". A further case should store a DP_INSTANCE_ID in RETURN_URL_PARAMS and check that the current GUID wins while the other stored parameters survive.

@@ -24,6 +24,14 @@
   private final static Logger logger = 
     Logger.getLogger(FmwProvCommonDlgListener.class);
 
+  // Interview param that holds the stored parameters of the return URL
+  private final static String RETURN_URL_PARAMS = "RETURN_URL_PARAMS";
+
+  // Console root under which a route outside of em is placed
+  private final static String EM_CONSOLE_ROOT = "/em/console/";
+
+  private final static String PATH_SEP = "/";
+
   /**
    * Returns the current session execution associated GUID.
    * Value can be null.
@@ -34,7 +42,10 @@
   /**
    * Redirects to the appropriate UI page
    * The redirection URL is either obtained from the interview params
-   * or the passed defaultUrl
+   * or the passed defaultUrl.
+   * A URL from the interview params gets the return parameters and is placed
+   * under the console root, unless it already points into em. The defaultUrl
+   * is used exactly as passed.
    * @param intwParamsKey - the key to be used to get the URL from 
    * the intw params map.
    * @param defaultUrl - the default UI page to be redirected to.
@@ -48,8 +59,6 @@
     FmwProvCommonUIUtil.getEMObject("fmw_provcommon_configprop_pagemodel", true);
 
     String url = null;
-    String returnUrlParamsString = null;
-    Map returnUrlParamsMap = null;
 
     if (procDataBean != null)
     {
@@ -63,26 +72,10 @@
         	url = (String) intvwParams.get(intwParamsKey);
           if (!FmwProvCommonUIUtil.isNullOrEmpty(url))
           {
-            // Don't create a new Map if the URL params are already in it
-            if (null != (intvwParams.get("RETURN_URL_PARAMS")))
-            {
-              returnUrlParamsString = (String) intvwParams.get("RETURN_URL_PARAMS");
-              // Existing RETURN_URL_PARAMS are parsed so DP_INSTANCE_ID is added to them instead
-              // of replacing them.
-              returnUrlParamsMap    = FmwProvCommonUIUtil.stringToMap(returnUrlParamsString);
-            }
-            else 
-              returnUrlParamsMap  = new HashMap();
-
-            // Put the execution GUID into the return URL, if there is one.
-            if (null != getExecutionGuid())
-              returnUrlParamsMap.put("DP_INSTANCE_ID", getExecutionGuid());
-
-            // After the parameters are added, a route that is not under em gets /em/console/ in
-            // front. "/em/x" and "em/x" are left as they are.
-            url = URLUtil.getURL( url, returnUrlParamsMap, new HashMap(), true );
-            if (! startWithEMPrefix(url))
-              url = "/em/console/" +  url;
+            // The parameters are added first, then the route is placed under the console root
+            // if it is not under em already.
+            url = URLUtil.getURL( url, getReturnUrlParams(intvwParams), new HashMap(), true );
+            url = toConsoleUrl(url);
           }
         }
       }
@@ -105,12 +98,12 @@
 
   /**
    * True when the first path segment is "em", ignoring case and one leading slash. "/em/x", "/em"
-   * and "EM/x" match. "em" alone does not, because split gives a single element.
+   * and "EM/x" match. A query or fragment right behind the segment is ignored if there is a leading
+   * slash, so "/em?a=b" matches too. "em" alone does not, because split gives a single element.
    */
   private static boolean startWithEMPrefix(String pageName)
   {
     boolean retval = false;
-    String PATH_SEP = "/";
 
     if (! FmwProvCommonUIUtil.isNullOrEmpty(pageName))
     {
@@ -120,7 +113,7 @@
       {
         String val = cont[0];
         if (pageName.startsWith(PATH_SEP))
-          val = cont[1];
+          val = cutQueryAndFragment(cont[1]);
 
         if (val.equalsIgnoreCase("em"))
           retval = true;
@@ -130,4 +123,54 @@
     return retval;
   }
 
+  /**
+   * Returns the part of a path segment in front of the first '?' or '#'.
+   */
+  private static String cutQueryAndFragment(String segment)
+  {
+    int end = 0;
+    while (end < segment.length() && "?#".indexOf(segment.charAt(end)) < 0)
+      end++;
+
+    return segment.substring(0, end);
+  }
+
+  /**
+   * Places a route under the console root. "/em/x" and "em/x" are left as they are, "x" and "/x"
+   * both become "/em/console/x".
+   */
+  private static String toConsoleUrl(String url)
+  {
+    if (startWithEMPrefix(url))
+      return url;
+
+    // The console root already ends with a slash
+    String route = url;
+    while (route.startsWith(PATH_SEP))
+      route = route.substring(PATH_SEP.length());
+
+    return EM_CONSOLE_ROOT + route;
+  }
+
+  /**
+   * Collects the parameters of the return URL: the ones stored in the interview params plus the
+   * execution GUID, if there is one. The GUID replaces a stored DP_INSTANCE_ID.
+   */
+  private Map getReturnUrlParams(InterviewParams intvwParams)
+  {
+    Map returnUrlParamsMap;
+    String returnUrlParamsString = (String) intvwParams.get(RETURN_URL_PARAMS);
+
+    if (null != returnUrlParamsString)
+      returnUrlParamsMap = FmwProvCommonUIUtil.stringToMap(returnUrlParamsString);
+    else
+      returnUrlParamsMap = new HashMap();
+
+    String executionGuid = getExecutionGuid();
+    if (null != executionGuid)
+      returnUrlParamsMap.put("DP_INSTANCE_ID", executionGuid);
+
+    return returnUrlParamsMap;
+  }
+
 }
